The phone directory test taps only the second row and checks only that one call. If a row tap dialled the wrong entry, such as always the last one or an entry shifted by one, the test would still pass. It also never checks that a tap starts just one call. Every row of the directory should dial its own number, and each tap should start exactly one call.

Today phoneDirectoryRowCallsItsLocation opens the Contact tab, then the phone directory. It checks that both numbers, 555-010-0200 and 555-010-0300, are on screen. Then it calls performItemClick on the child at position 1 and asserts one ACTION_CALL to tel:555-010-0300. Row 0 is never clicked. The directory probably has just these two entries, so a listener that always dials the last row passes. So does a listener that dials the number at position + 1 and then clamps. Nothing after the single call checks that the click started only one intent. Because getNextStartedActivity consumes what it returns, a stray second intent would go unseen.

I want the test to click every row and check each row's own number. Row 0 probably dials 555-010-0200. It is the Main Street Office number, and that office comes first in the lists checked elsewhere in the file. The inline click code needs a list lookup and a child lookup, and it would have to be repeated for each row. So I move it into a small helper next to assertCall, in the style of the file's other helpers such as nextStarted and assertShared.

The helper takes the adapter position. It finds the child view at that position, offset by getFirstVisiblePosition. The list is laid out from the top during settle, so the offset is 0 here, but the helper still points at the right view if the list is ever scrolled. It asserts that the child is not null, with the position in the message. A missing row then fails with "no row at 1", not with an exception deep inside performItemClick. The id argument stays equal to the position, as the current call passes 1 for position 1. I do not switch to getItemIdAtPosition, because the adapter's ids may not be meaningful and the listener may compare them.

The test then clicks row 0 and asserts tel:555-010-0200, then clicks row 1 and asserts tel:555-010-0300. Last, it asserts that nextStarted() is null. That pins down that the two clicks started exactly two intents, matching how the refer test already checks that a double tap pushes no second screen. The row-1 check stays word for word. Nothing is loosened: the on-screen number check, the row-1 call and the exact number with dashes all remain. I keep the comment about the child existing because of settle, moved into the helper where the lookup now happens.

Here is the example I care about. Suppose a listener always dials the last entry. Under the present lines, clicking position 1 gives tel:555-010-0300 and the test passes. Under the new lines, clicking position 0 also gives tel:555-010-0300, and the comparison against tel:555-010-0200 fails. Suppose instead each click started the call twice. Today the second intent sits unread. With the new lines, the row-1 assertCall reads row 0's leftover intent, tel:555-010-0200, and the test fails.

@@ -66,6 +66,16 @@
 		assertEquals("tel:" + number, call.getDataString());
 	}
 
+	/** Clicks one row of the shown list through its own child view, as a tap on that row does. */
+	private void clickRow(int position) {
+		ListView list = view(R.id.patient_acc_ins_list);
+		// The child exists because the list was laid out during settle; a missing row fails here
+		// with its position rather than as a click on nothing.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row at " + position, row);
+		list.performItemClick(row, position, position);
+	}
+
 	@Test
 	public void missionHistoryAndAboutUsShowTheirTexts() {
 		launch();
@@ -95,11 +105,13 @@
 		tap(R.id.tab_contact);
 		tap(R.id.phone_directory);
 		assertShown("Phone Directory", "Main Street Office", "555-010-0200", "555-010-0300");
-		ListView list = view(R.id.patient_acc_ins_list);
-		// Clicks the second row (position 1) through its own child view; the child exists because
-		// the list was laid out during settle.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Every row dials its own number, so a listener that picks a fixed or shifted row fails.
+		clickRow(0);
+		assertCall("555-010-0200");
+		clickRow(1);
 		assertCall("555-010-0300");
+		// each click starts exactly one call
+		assertNull(nextStarted());
 	}
 
 	@Test
